The sequence reader only understands definite lengths. When an entry arrives in the indefinite-length form (length byte 0x80, contents closed by two zero bytes), it is read as an empty entry. The real contents and the closing zero bytes then come back as extra entries of their own, so a caller gets a wrong element list and no error. Input produced by BER encoders that stream their output contains such entries. It should be read correctly, including nested sequences and nested indefinite entries. A primitive entry that claims an indefinite length should be rejected as corrupted rather than silently accepted.

Right now `nextElement` reads one tag byte and one length byte. A length byte above 127 is treated as the long form, with `length & 0x7F` bytes of length following. The indefinite form, 0x80, also passes the `length > 127` test. Its count is zero, so the loop never runs and `length` stays 0. The entry becomes a `LazyEncodedSet` or `TaggedEntry` with empty contents. `position` then sits at the first byte of the real contents, and those bytes are handed out one by one as if they were siblings, end-of-contents marker included.

Take the input 30 80 02 01 05 00 00 04 01 07. Today it yields four elements:
- a `LazyEncodedSet` over nothing,
- `TaggedEntry(2, [05])`,
- `TaggedEntry(0, [])`, which is the stray marker,
- `TaggedEntry(4, [07])`.

The intended reading is two elements: a sequence holding the integer, and then the octet string.

To fix this, the reader has to find where an indefinite entry really ends. That is the two zero bytes at the same nesting level, not the first pair of zero bytes it meets. A zero byte may sit inside the contents of a nested definite entry, and a nested entry may itself be indefinite. So I will walk the entries from the start of the contents. Each definite entry is skipped by its declared length. Each nested indefinite header increases a depth counter. Each 00 00 seen at a position where an entry would start either closes a nested level or, at depth zero, is the marker I am looking for. In BER a tag byte of zero with length zero is always an end-of-contents marker, so this test is safe at entry boundaries. An iterative walk with a counter avoids recursion on deeply nested input, and it uses the same tag and length rules as `nextElement`. Like the rest of the class, it handles only single-byte tags.

With the marker's index known, the main method sets `length` to the distance from the contents start to the marker. It remembers to step over the two marker bytes as well. Everything after that stays shared with the definite path: the bounds check, the copy into `contents`, and the choice between `LazyEncodedSet` for tag 48 and `TaggedEntry` otherwise. The marker index is always at most `encoded.length - 2`, so the existing `length > encoded.length - position` check passes for it. The only new state is a local that holds the extra two bytes to skip, added into the `position` update.

I considered locating the marker by searching for the first 00 00 pair. It is shorter, but it breaks on contents such as an integer 02 02 00 00 inside the indefinite entry. I also considered rejecting indefinite lengths outright, but that leaves BER input unreadable, and reading it is what is wanted.

For a nested indefinite sequence, the bytes passed to `LazyEncodedSet` still contain the inner entries in whatever form they arrived. That set reads them back through this same enumeration, so indefinite entries at any depth are handled as they are reached. For a constructed `TaggedEntry` read this way, `contents` holds the inner bytes without the marker. `encodeTo` and `encodedLength` then describe it with a definite length, which is the DER form. The class comment says entries are encoded again as read, which is no longer strictly true, so I will amend it. Whether `LazyEncodedSet` computes its own length from its elements in a way that also leads to the definite form is probably so, since it goes through this enumeration, but that still has to be checked.

The indefinite form is only legal on constructed tags. Today 04 80 quietly produces an empty octet string. Under the new lines, a primitive tag with length byte 0x80 throws an `IllegalStateException` whose message begins "corrupted sequence:", like the existing overrun message. That is one change a caller can notice. The other is that input like the example now yields the correct, shorter element list. If no marker is found before the end of the buffer, or a nested entry overruns, the walk throws the same kind of exception. It also guards the long-form length bytes so that a truncated header fails with that message instead of an array index error inside the walk. Definite-length input takes exactly the path it takes today, and `hasMoreElements` is untouched.

Under the new lines, the example decodes as follows. The walk starts at index 2. It reads 02 01, skips one content byte to reach index 5, and finds 00 00 there at depth zero. So `length` becomes 3, `contents` is 02 01 05, and `position` moves to 2 + 3 + 2 = 7. The next call reads 04 01 07. The result is a `LazyEncodedSet` over 02 01 05, then `TaggedEntry(4, [07])`.

For a nested case, 30 80 30 80 02 01 05 00 00 00 00 gives the outer walk depth one at the inner header. It skips the integer, drops back to depth zero at the first marker, and returns index 9. The outer contents are 30 80 02 01 05 00 00, which the inner set reads as one sequence holding one integer.

Tests should cover these cases:
- the two examples above;
- an indefinite entry whose contents include a definite entry with zero bytes inside it;
- a missing end marker, which should throw;
- a primitive tag with length byte 0x80, which should throw;
- a definite-length sequence, which should decode exactly as before.

@@ -7,7 +7,9 @@
 /**
  * Reads the DER-encoded entries of a sequence one at a time: a nested sequence (tag 48) as a
  * {@link LazyEncodedSet} that is parsed when it is used, any other entry as its tag and contents,
- * which it encodes again as read.
+ * which it encodes again as read. A constructed entry may also use the indefinite-length form
+ * (length byte 0x80, contents closed by two zero bytes); its contents are taken without the
+ * closing bytes and it is encoded again with a definite length.
  */
 public final class EncodedElementEnumeration implements Enumeration {
     private final byte[] encoded;
@@ -29,7 +31,14 @@
         }
         int tag = encoded[position++] & 0xFF;
         int length = encoded[position++] & 0xFF;
-        if (length > 127) {
+        int skip = 0;
+        if (length == 0x80) {
+            if ((tag & 0x20) == 0) {
+                throw new IllegalStateException("corrupted sequence: indefinite length on a primitive entry");
+            }
+            length = endOfContents(position) - position;
+            skip = 2;
+        } else if (length > 127) {
             int count = length & 0x7F;
             length = 0;
             for (int i = 0; i < count; i++) {
@@ -41,11 +50,54 @@
         }
         byte[] contents = new byte[length];
         System.arraycopy(encoded, position, contents, 0, length);
-        position += length;
+        position += length + skip;
         if (tag == 48) {
             return new LazyEncodedSet(contents);
         }
         return new TaggedEntry(tag, contents);
+    }
+
+    /**
+     * Returns the index of the end-of-contents octets (two zero bytes) that close an entry of
+     * indefinite length whose contents start at {@code from}, stepping over nested entries,
+     * including nested ones of indefinite length.
+     */
+    private int endOfContents(int from) {
+        int at = from;
+        int depth = 0;
+        while (true) {
+            if (at > encoded.length - 2) {
+                throw new IllegalStateException("corrupted sequence: no end-of-contents octets");
+            }
+            if (encoded[at] == 0 && encoded[at + 1] == 0) {
+                if (depth == 0) {
+                    return at;
+                }
+                depth--;
+                at += 2;
+                continue;
+            }
+            at++;
+            int length = encoded[at++] & 0xFF;
+            if (length == 0x80) {
+                depth++;
+                continue;
+            }
+            if (length > 127) {
+                int count = length & 0x7F;
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    if (at >= encoded.length) {
+                        throw new IllegalStateException("corrupted sequence: entry runs past its end");
+                    }
+                    length = (length << 8) | (encoded[at++] & 0xFF);
+                }
+            }
+            if (length < 0 || length > encoded.length - at) {
+                throw new IllegalStateException("corrupted sequence: entry runs past its end");
+            }
+            at += length;
+        }
     }
 
     /** An entry of a tag that nothing here reads further. */
